The image-based progress bar builds its back strip and its front strip in draw() with the same steps written out twice. Each strip has a mirrored cap, a run of middle pieces counted with a round-up, and a closing cap. The piece counts for both strips are also worked out together before either strip is drawn, with the cap and piece widths fetched again and again. This makes the drawing hard to follow and easy to break if one strip is changed and the other is not. Both strips should come from one shared description of how a capped strip is laid out, and the bar should look exactly as it does now.

In the non-custom branch of draw(), the back of the bar and the front of the bar are the same kind of thing: a capped strip. For the back, frames[0] is drawn mirrored through Game.directGraphics at x. Then x moves on by the cap width, and iterator copies of frames[1] are laid down at backWidth steps. Last, frames[0] is drawn plainly at x plus the middle width. The front repeats this with frames[2] and frames[3] at y + 4, after w has been reduced by 8 and x moved on by 4. Only the images, the origin and the width differ.

The duplication is worse than it looks, because the two halves are interleaved. Both piece counts, iterator and frontIterator, are computed up front. Each is a truncating division followed by a separate modulo test that bumps it by one, and the frontIterator formula reaches ahead with (w-8) because w has not yet been reduced at that point. The expression frames[0].getWidth() << 1 appears three times, and frames[2].getWidth() << 1 three times more. A reader has to check by hand that the counts match the strips they belong to. Anyone who changes the inset or the round-up has to remember to do it in two places.

I want one private helper that draws a capped strip from a cap image, a piece image, an origin and a total width. It works out the span between the caps once and derives the piece count from that span. Then it draws the mirrored cap, the pieces and the closing cap. draw() then calls it twice: with frames[0] and frames[1] at (x, y, w) for the back, and with frames[2] and frames[3] at (x, y + 4, w) for the front, after the existing w -= 8, x += 4, width computation and setClip. Because the front call happens after w is reduced, the awkward (w-8) look-ahead goes away naturally. The helper can be static since it only touches its arguments and Game.directGraphics, which is already reached through the class name.

Another way would be to keep the inline drawing and just factor out the ceiling division. That removes the counting duplication but leaves the cap, piece, cap sequence written twice, and that sequence is the part most likely to drift. Passing a flag or an index into frames would also work, but passing the two images directly keeps the helper independent of how frames is ordered.

Behaviour has to stay identical, including the edge cases. I keep the exact counting rule: span / pieceWidth, plus one when span % pieceWidth != 0. That rule is not always a true ceiling. For a negative span, for example when w is narrower than two caps, Java's truncating division and signed remainder give -3 / 10 = 0 and -3 % 10 = -3. That yields one piece, which is what the current lines draw, and the helper reproduces it. The closing cap lands at x + capWidth + span = x + w - capWidth, which is the same place the present lines put it for both strips. The drawing order stays the same, so overlaps and the front strip's clip behave the same. The clip is set before the front call, so the helper draws inside it just as the inline code did.

Some things move or disappear. The x = addx reset after the back strip is no longer needed, because the helper does not move the caller's x. The front strip still starts at addx + 4. The cursor block still resets x to addx itself before using it. backWidth, frontWidth, iterator and frontIterator become unused and go away. sideHeight and width stay, because the clip still needs them. The worked example about piece counts moves into the helper's comment, and the "4 is the y offset" remark stays beside the front call.

Take w = 176 with a cap 8 px wide and a piece 10 px wide for the back. Today iterator is 160 / 10 = 16 with no remainder. Sixteen pieces go from x + 8 to x + 158, and the closing cap sits at x + 168. In the helper, span = 160 and count = 16, so the pieces land in the same places and the closing cap is at x + 8 + 160 = x + 168. For the front, assume a 6 px cap and a 10 px piece with the same w. Today frontIterator is (168 - 12) / 10 = 15, plus one for the remainder 6, giving 16. The closing cap sits at x + 4 + 6 + 156. In the helper, w is 168 and span = 156, which gives the same 16 pieces and the same closing cap at x + 4 + 162.

A test should draw the bar into an off-screen image at a few widths and compare the result pixel for pixel with the current output. It should cover a width that divides evenly into pieces, one that leaves a remainder, and one too narrow for two caps. It should also check that setClip still receives w * value / total for the reduced front width.

@@ -80,27 +80,9 @@
 			
 			if(frames != null) {
 				final int sideHeight = frames[0].getHeight();
-				final int backWidth = frames[1].getWidth(),
-				frontWidth = frames[3].getWidth();
-				// Number of middle pieces between the two caps, rounded up below. Example: w=176,
-				// cap 8 px, piece 10 px gives 160/10 = 16 pieces.
-				int iterator = (w - (frames[0].getWidth() << 1)) / frames[1].getWidth(),
-				frontIterator = ((w-8) - (frames[2].getWidth()<<1)) / frontWidth;
-				
-				// round up so the middle pieces cover the whole width
-				if((w - (frames[0].getWidth() << 1)) % frames[1].getWidth() != 0) ++iterator;
-				if(((w-8) - (frames[2].getWidth()<<1)) % frontWidth != 0) ++frontIterator;
 				
 				// draw the back of the progress bar
-				Game.directGraphics.drawImage(frames[0], x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				x += frames[0].getWidth();
-				width = w - (frames[0].getWidth() << 1);
-				
-				for(int i = 0; i < iterator; ++i)
-    				g.drawImage(frames[1], x + (i * backWidth), y, 0);
-				
-				g.drawImage(frames[0], x + width, y, 0);
-				x = addx;
+				drawStrip(g, frames[0], frames[1], x, y, w);
 				// The front bar is inset 4 px on each side. Its fill is clipped to w*value/total,
 				// which hides front pieces past the current progress.
 				w -= 8;
@@ -114,17 +96,8 @@
 				// resize the clipping region
 				g.setClip(x, y, width, sideHeight);
 				
-				// draw the initial part
-				Game.directGraphics.drawImage(frames[2], x, y + 4, /* 4 is the y offset of the front bar relative the back bar */ 0, DirectGraphics.FLIP_HORIZONTAL);
-				x += frames[2].getWidth();
-				
-				// draw the middle part
-				for(int i = 0; i < frontIterator; ++i)
-    				g.drawImage(frames[3], x + (i*frontWidth), y + 4, 0);
-				
-				// draw the last part
-				x += w - (frames[2].getWidth() << 1);
-				g.drawImage(frames[2], x, y + 4, 0);
+				// draw the front of the progress bar
+				drawStrip(g, frames[2], frames[3], x, y + 4 /* 4 is the y offset of the front bar relative the back bar */, w);
 				
 				// draw the cursor here
 				if(cursor) {
@@ -137,4 +110,29 @@
 			} // if not null
 		} // else colored
 	} // draw
+	
+	/**
+	 * Draws one capped strip of the bar: the cap mirrored at x, enough pieces to cover the span
+	 * between the caps, then the cap again ending at x + w. Example: w=176, cap 8 px, piece 10 px
+	 * gives 160/10 = 16 pieces and the closing cap at x + 168.
+	 */
+	private static void drawStrip(Graphics g, Image cap, Image piece, int x, int y, int w) {
+		final int capWidth = cap.getWidth(), pieceWidth = piece.getWidth();
+		final int span = w - (capWidth << 1);
+		
+		// round up so the middle pieces cover the whole span
+		int count = span / pieceWidth;
+		if(span % pieceWidth != 0) ++count;
+		
+		// draw the initial part
+		Game.directGraphics.drawImage(cap, x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
+		x += capWidth;
+		
+		// draw the middle part
+		for(int i = 0; i < count; ++i)
+			g.drawImage(piece, x + (i * pieceWidth), y, 0);
+		
+		// draw the last part
+		g.drawImage(cap, x + span, y, 0);
+	} // drawStrip
 } // ProgressBar
